A membership card with incomplete data is handled badly when its row is bound. If the selected flag is null, binding throws and the screen can crash. If the price is null, the customer reads "¥null", and a null original price appears as a struck-through "¥null". A blank amount leaves a lone "¥".

One incomplete card should not break or disfigure the list. Draw a card without a selected flag as not selected, show a neutral placeholder after the "¥" when the price is null or blank, and leave the original price empty when it is null or blank. Complete cards must look as they do now.

The bind code trusts three fields of Card that can be incomplete, and each one fails in its own way. item.isSelected is dereferenced with !!, so a null flag throws a NullPointerException in the middle of convert. item.price and item.originalPrice go straight into String.format with "¥%s", and that call turns a null argument into the text "null" instead of failing. One gap is therefore far too loud, and the other two are silent but end up in front of the customer.

The flag is the most serious case. The existing comment admits that a null throws, and the exception carries no message that says which card was at fault. It is raised during binding, so it probably takes the whole screen down, although every other card in the list may be fine. MemberCenterActivity creates this adapter with no arguments, so there is no option through which it could ask for softer behaviour. The fallback has to live here.

I considered replacing !! with requireNotNull and a descriptive message. That would help a developer who reads a stack trace, but the customer would still lose the screen over a flag that only controls colors and stroke width. Not selected is the safe reading of an absent flag, because it never claims that the customer has chosen something. Comparing item.isSelected with true expresses this directly: true takes the first branch, and both false and null take the else branch, which already sets the text color and rebuilds the background. A recycled row therefore cannot keep the selected look of its previous card.

For the selling price, an empty label would be the wrong answer, since this is the main figure in the row and its absence should be noticeable. I show "--" after the symbol. The existing comment explains that the spans split at index 1, after the single "¥" character, and "¥--" has the same structure: one symbol followed by at least one character. The styling code can then stay exactly as it is. Skipping the card altogether is not an option in convert, because by then the row already exists.

The original price is different, because it is only a comparison figure. A card without one probably just has no discount to show, and a struck-through placeholder would suggest a former price that nobody supplied. An empty label is more honest. The label still has to be written on every bind, because a recycled row would otherwise keep the struck-through amount of the previous card. For that reason the code that builds this text returns null when there is no amount, and setText is called with the result in every case instead of being skipped.

Both amounts need the same test for absence, so I put it in one small function, amountOrNull. It treats a blank string like a null, because today a price of "" produces a bare "¥", which tells the customer no more than "¥null" does. The function takes Any? and relies on toString, so it does not depend on the declared type of the price fields. For ordinary strings and numbers, this gives the same text that %s gives. It does not trim, so an amount with surrounding spaces is displayed as before.

Some values make the difference concrete. With price "99", originalPrice "199" and isSelected true, the present code shows "¥99", a struck-through "¥199" and the selected colors with a 1 dp stroke, and the new code does the same. With price null, originalPrice null and isSelected null, the present code writes "¥null" into both labels and then throws at the flag check. The new code shows "¥--", leaves the original price empty and draws the row with the 0.5 dp stroke.

A price of "0" is a real amount and must not be mistaken for a missing one. It is not blank, so it still appears as "¥0". I leave the card name alone: it is passed to setText without any formatting, so it cannot pick up the word "null" in the way the amounts do. The comment that says isSelected must be non-null becomes false and has to be rewritten, and the header comment should state what happens to incomplete cards.

Tests should bind a card with a null flag and check that it gets the unselected styling without an exception. They should also cover null, "" and "0" for each of the two amounts. The most valuable case binds a complete, selected card and then an incomplete one to the same holder, and checks that neither the old original price nor the selected colors remain.

@@ -3,6 +3,9 @@
  * name is set, and the original price is struck through. The row's border, fill and price color
  * depend on the card's selected flag. Both branches of that check set the text color and rebuild
  * the background, so each bind replaces all styling a recycled row had from its previous card.
+ *
+ * An incomplete card still gets a usable row: a missing price shows a placeholder, a missing
+ * original price leaves its label empty, and a missing selected flag counts as not selected.
  */
 package com.android.online.adapter
 
@@ -27,7 +30,10 @@
         // The symbol is the single first character, so the spans split at index 1. For a price of
         // "99" the string is "¥99" (length 3): index 0 gets size 14, and indices 1 to 3 get size
         // 24 and bold.
-        val spannableString = SpannableStringHelper.create(String.format("¥%s", item.price))
+        // A missing price is shown as "¥--", which splits at index 1 in the same way.
+        val spannableString = SpannableStringHelper.create(
+            String.format("¥%s", amountOrNull(item.price) ?: MISSING_AMOUNT)
+        )
         SpannableStringHelper.applyStyles(
             spannableString, listOf(
                 StyleConfig(
@@ -53,20 +59,13 @@
 
         txtSellingPrice.text = spannableString
         holder.setText(R.id.txt_member_type, item.cardName)
-        val originalPriceSpannableString =
-            SpannableStringHelper.create(String.format("¥%s", item.originalPrice))
-        // The strikethrough covers the whole string, including the symbol.
-        SpannableStringHelper.applyStrikethrough(
-            originalPriceSpannableString,
-            0,
-            originalPriceSpannableString.length
-        )
-        holder.setText(R.id.txt_original_price, originalPriceSpannableString)
+        // Set on every bind, even to null, so that a recycled row does not keep the original price
+        // of its previous card.
+        holder.setText(R.id.txt_original_price, createOriginalPriceText(item.originalPrice))
 
-        // isSelected must be non-null here, because a null throws. Selected cards get a 1 dp
-        // stroke and others a 0.5 dp stroke; each width is converted to pixels before it is
-        // applied.
-        if (item.isSelected!!) {
+        // A null isSelected is drawn as not selected. Selected cards get a 1 dp stroke and others
+        // a 0.5 dp stroke; each width is converted to pixels before it is applied.
+        if (item.isSelected == true) {
             txtSellingPrice.setTextColor(context.getColor(R.color.rgb_A77306))
             linearLayout.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.rgb_FBF4E8))
                 .setStrokeColor(context.getColor(R.color.rgb_A77306))
@@ -78,4 +77,27 @@
                 .setStrokeSize(ConvertUtils.dp2px(0.5f)).intoBackground()
         }
     }
+
+    /**
+     * Returns the struck-through original price, or null when the card has none to show.
+     */
+    private fun createOriginalPriceText(originalPrice: Any?): CharSequence? {
+        val amount = amountOrNull(originalPrice) ?: return null
+        val spannableString = SpannableStringHelper.create(String.format("¥%s", amount))
+        // The strikethrough covers the whole string, including the symbol.
+        SpannableStringHelper.applyStrikethrough(spannableString, 0, spannableString.length)
+        return spannableString
+    }
+
+    /**
+     * Returns the text of an amount, or null when it is missing. A blank amount counts as missing,
+     * because it would leave the "¥" symbol standing alone.
+     */
+    private fun amountOrNull(value: Any?): String? =
+        value?.toString()?.takeUnless { it.isBlank() }
+
+    private companion object {
+        // Shown after the symbol when a card has no price.
+        const val MISSING_AMOUNT = "--"
+    }
 }
